Code that holds one of these factories cannot tell what it will produce without calling get(), which builds an object. It cannot tell whether that object is new on every call or a shared singleton either. Because get() returns a raw Object, a wrong kind only fails later, at the caller's cast. Unknown kinds quietly fall through to the remote-config singleton. Callers should be able to ask a factory which class it yields and whether it already hands out a shared instance. They need that to check casts up front and to decide whether caching is worthwhile.

The factory is a raw Provider whose single method, get(), switches on an integer kind fixed at construction. Kinds 0 through 27 each return a new instance of a distinct class. Kind 28 returns ConfigResolver.getInstance(), and the default branch, which covers negative values and anything above 28, returns RemoteConfigManager.getInstance(). Neither constructor range-checks the kind. The class comment says so plainly: each caller must cast the Object to whatever its kind produces.

That leaves two things a holder of the factory cannot learn without calling get(). The first is the concrete class it will receive. The second is whether that object is fresh or a process-wide singleton. Calling get() just to find out is wasteful for kinds 0 to 27, since it builds an object. Worse, a mistyped kind is only discovered when the cast fails somewhere far from the construction site. A kind outside the table never fails at all; it silently turns into the RemoteConfigManager. I know of code in the program that builds several of these with kinds 15 through 21 and wraps each in DoubleCheck.provider. That wrapping is right for those kinds, but whoever wires the next one has no way to ask the factory itself whether wrapping is needed.

What I want is two read-only queries on the factory. The first, producedType(), returns the Class of the object get() would return for this kind, without constructing it. The second, producesSharedInstance(), is true exactly when get() hands back a singleton. Both are derived purely from the kind field, so they add no state. The header's statement that no state is kept between calls stays true.

I considered making the constructor reject unknown kinds instead. That changes behaviour: today an unknown kind is a legitimate path to the RemoteConfigManager singleton, and the javadoc on the two-argument constructor documents it. Something may rely on it, so throwing there is out. Reporting the type lets a caller decide for itself, and producedType() for an unknown kind answers RemoteConfigManager.class, faithfully mirroring the default branch.

I also considered an overload of get() taking a Class token and casting. That is a generic convenience that would fit any provider. It also still forces an object to be built before anything can be checked. A type query ties directly to this factory's job of mapping a kind to a product, so that is the direction I take.

For producedType() I mirror the switch in get() case for case. Kinds 0 to 27 return the class literal of the same type get() constructs. Case 18 has to use app.network.remote.ScheduleRepository.class fully qualified, exactly as get() does, because the simple name ScheduleRepository is imported from app.aroundme2 and belongs to kind 10. Kind 28 returns ConfigResolver.class and the default returns RemoteConfigManager.class. Both classes are already imported, so no new imports are needed.

Keeping two switches in step is the obvious risk. To make the boundary between fresh and shared kinds explicit rather than a bare 28 repeated in several places, I introduce two public static final int constants. RETAINED_LIFECYCLE_KIND is 3, the kind the no-argument constructor sets. CONFIG_RESOLVER_KIND is 28, the first kind that no longer builds a new object.

The no-argument constructor then assigns RETAINED_LIFECYCLE_KIND instead of the literal 3. In get(), the labels case 3 and case 28 become the constants, and in producedType() as well. Since these are compile-time constants, they are legal case labels, and the compiled behaviour is identical. The existing comments next to those cases stay accurate: "Kind 3 is the kind the no-argument constructor sets" and "Kind 28 hands out the ConfigResolver singleton" still describe values 3 and 28. The other labels stay as plain numbers. Naming all twenty-nine would be a much larger renaming than this feature needs, and the two named ones are the only values the class's own logic singles out.

producesSharedInstance() reduces to a bound check: kind < 0 || kind >= CONFIG_RESOLVER_KIND. That matches the switch exactly. Values 0 through 27 each hit a case that uses new, 28 hits the ConfigResolver branch, and everything else falls into the default singleton branch. Its javadoc points out that wrapping such a factory in DoubleCheck.provider gains nothing. For the fresh kinds the header's advice to cache still applies.

Take two example inputs. A factory built with kind 17 today only reveals anything through get(), which returns a new TriggerCache each call. Under the new code, get() still returns a new TriggerCache each call, producedType() returns TriggerCache.class, and producesSharedInstance() returns false. A factory built with kind 40 today returns the RemoteConfigManager singleton from get() with no hint that 40 is not a real table entry. Under the new code get() returns the same singleton, producedType() returns RemoteConfigManager.class, and producesSharedInstance() returns true. A caller expecting something else can catch the mismatch before casting. Kind -1 behaves like 40. Kind 28 reports ConfigResolver.class and true.

Nothing callers pass today changes meaning. Both constructors keep their signatures, the kind field is untouched, and the two new constants are additions. The two-argument calls with kinds 15 to 21 keep producing the same classes through DoubleCheck.provider. get() returns the same objects in the same order of checks, still running checkNotNullFromProvides on the two singletons.

I also update the file header comment and the class javadoc. They should mention that the produced class and the sharing behaviour can now be queried, so the advice "each caller must cast" comes with a way to check the cast first.

A test should walk every kind from -1 to 29 plus a large value. For each one it should assert that producedType() equals the runtime class of get() and that producesSharedInstance() matches whether two successive get() calls return the same reference. That pins the two switches together, so a future kind added to get() but forgotten in producedType() fails immediately. It should also assert that new ServiceFactory().kind equals RETAINED_LIFECYCLE_KIND and that its producedType() is RetainedLifecycleImpl.class. Exercising the singleton kinds in a test probably needs the Firebase performance classes available on the test classpath, which still has to be checked.

@@ -3,7 +3,9 @@
  * to 27 each construct a fresh instance of a distinct class, while kind 28 and every other value
  * return a process-wide Firebase Performance configuration singleton. No state is kept between
  * calls, so a caller that needs one shared instance must cache it, as SubComponent does with
- * DoubleCheck.provider.
+ * DoubleCheck.provider. Without calling get(), producedType() reports the class a kind yields and
+ * producesSharedInstance() reports whether that object is one of the two singletons, so a caller
+ * can check its cast and decide on caching up front.
  */
 package app.service;
 
@@ -44,16 +46,24 @@
 
 /**
  * Raw Provider, so get() returns Object and each caller must cast to the type its kind produces.
+ * The target of that cast can be checked beforehand against producedType().
  */
 public final class ServiceFactory implements Provider {
     // Selects which dependency get() creates.
     public final int kind;
 
+    // The kind the no-argument constructor sets; get() then yields a new RetainedLifecycleImpl.
+    public static final int RETAINED_LIFECYCLE_KIND = 3;
+
+    // The kind that yields the ConfigResolver singleton. Every kind from 0 up to but not including
+    // this one builds a new object per get(); this kind and every unlisted kind return a singleton.
+    public static final int CONFIG_RESOLVER_KIND = 28;
+
     /**
      * The no-argument form always uses kind 3, so get() yields a new RetainedLifecycleImpl (Hilt's retained lifecycle).
      */
     public ServiceFactory() {
-        this.kind = 3;
+        this.kind = RETAINED_LIFECYCLE_KIND;
     }
 
     /**
@@ -75,7 +85,7 @@
                 return new LocalEntityMapper();
             case 2:
                 return new SdkDataFetcher();
-            case 3:
+            case RETAINED_LIFECYCLE_KIND:
                 // Kind 3 is the kind the no-argument constructor sets.
                 return new RetainedLifecycleImpl();
             case 4:
@@ -128,7 +138,7 @@
                 return new StopPointLoader();
             case 27:
                 return new JourneyStore();
-            case 28:
+            case CONFIG_RESOLVER_KIND:
                 // Kind 28 hands out the ConfigResolver singleton rather than a new object,
                 // after it passes checkNotNullFromProvides.
                 ConfigResolver sdk = ConfigResolver.getInstance();
@@ -142,4 +152,84 @@
                 return instance;
         }
     }
+
+    /**
+     * Reports the class of the object get() returns for this factory's kind, without creating it,
+     * so a caller can check its cast up front. Unknown kinds report RemoteConfigManager, matching
+     * the default branch of get().
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return PlacesFetcher.class;
+            case 1:
+                return LocalEntityMapper.class;
+            case 2:
+                return SdkDataFetcher.class;
+            case RETAINED_LIFECYCLE_KIND:
+                return RetainedLifecycleImpl.class;
+            case 4:
+                return PtObjectsFetcher.class;
+            case 5:
+                return SubscriptionRepository.class;
+            case 6:
+                return TrafficCoverageRepository.class;
+            case 7:
+                return TrafficReportClient.class;
+            case 8:
+                return NetworkListFetcher.class;
+            case 9:
+                return AroundMePlacesFetcher.class;
+            case 10:
+                return ScheduleRepository.class;
+            case 11:
+                return AutocompleteTriggers.class;
+            case 12:
+                return RemoteDataSource.class;
+            case 13:
+                return AroundMeRepository.class;
+            case 14:
+                return AroundMeCache.class;
+            case 15:
+                return LineMarkerMapper.class;
+            case 16:
+                return PtObjectsLoader.class;
+            case 17:
+                return TriggerCache.class;
+            case 18:
+                // Fully qualified for the same reason as in get().
+                return app.network.remote.ScheduleRepository.class;
+            case 19:
+                return LineDataFetcher.class;
+            case 20:
+                return NetworkFetcher.class;
+            case 21:
+                return ScheduleFetcher.class;
+            case 22:
+                return PlacesSearcher.class;
+            case 23:
+                return TileConfig.class;
+            case 24:
+                return JourneyConfig.class;
+            case 25:
+                return LandadorRemoteLoader.class;
+            case 26:
+                return StopPointLoader.class;
+            case 27:
+                return JourneyStore.class;
+            case CONFIG_RESOLVER_KIND:
+                return ConfigResolver.class;
+            default:
+                return RemoteConfigManager.class;
+        }
+    }
+
+    /**
+     * True when get() hands out a process-wide singleton (kind 28 and every unlisted kind, negative
+     * values included), so wrapping this factory in DoubleCheck.provider gains nothing. False for
+     * kinds 0 to 27, which build a new object on every get().
+     */
+    public final boolean producesSharedInstance() {
+        return kind < 0 || kind >= CONFIG_RESOLVER_KIND;
+    }
 }
